downloadImage seems to hand back the callback's answer, but the download is asynchronous, so callers get false before that answer exists. Make the function say plainly that its Boolean is always false and carries no outcome, so nobody relies on it. Callback behaviour must stay as it is.

The local retVal starts as false and is returned from three places. The only assignment to it is retVal = completedCB.invoke(result), inside withContext(Dispatchers.Main) within the coroutine that scope.launch(Dispatchers.IO) starts. launch does not wait for that coroutine, so the final return normally reads retVal before the assignment happens. The code looks as if the callback's Boolean reaches the caller, yet the assignment only changes a captured variable that nobody reads afterwards.

Suppose a view model on the main thread passes a valid url and a callback that returns true. Today the caller gets false, because the Main block cannot run until the caller gives up the thread, and retVal becomes true too late. With a literal false the caller gets the same false, and the callback still receives the same result. If the client is null, the callback gets -1 and the caller gets false, both now and afterwards. In that branch the callback's Boolean is already dropped.

I prefer literal returns and a short KDoc to the alternatives. Dropping the Boolean return type would be more honest, but one caller chains .let on the returned value, so the signature should stay. Blocking until the callback has run would make the value real, but it would stall the caller, and it would deadlock on the main thread because the callback itself needs that thread. With retVal gone, the coroutine no longer writes to a variable shared with the calling thread.

There is one theoretical difference. A caller on a background thread could today see true if the whole download and the callback finished before the final return. That is a race nobody can depend on, and it disappears. A test should use a callback that returns true and check that downloadImage returns false while the callback is still invoked exactly once. It should also check that an empty url returns false without invoking the callback.

@@ -22,20 +22,22 @@
     companion object {
         private const val TAG = "ViewModelUtil"
 
+        /**
+         * Always returns false. The download runs asynchronously, so its outcome is reported only
+         * through [completedCB], and the value that [completedCB] returns is ignored.
+         */
         fun downloadImage(scope: CoroutineScope, url: String, file: File, completedCB: (Int) -> Boolean): Boolean {
-
-            var retVal = false
             val okHttpClient: OkHttpClient? = OkHttpUtils.getInstance()?.selectClient()
             if (okHttpClient == null) {
                 LogUtils.error(TAG, "okHttpClient is null")
                 completedCB.invoke(-1)
-                return retVal
+                return false
             }
 
             // An empty URL returns without calling the callback at all, unlike a missing client,
             // which reports -1 at once.
             if (url.isEmpty()) {
-                return retVal
+                return false
             }
 
             scope.launch(Dispatchers.IO) {
@@ -66,10 +68,10 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    retVal = completedCB.invoke(result)
+                    completedCB.invoke(result)
                 }
             }
-            return retVal
+            return false
         }
 
     }
